The multi-select survey popup applies every tap to the answer straight away, and its cancel button is permanently hidden. Someone who opens it, ticks the wrong rows or hits select-all by mistake has no way back except remembering and re-ticking the earlier choice by hand. Let a screen opt in to a working cancel button that closes the popup and puts the answer back as it was when the popup opened: selected ids, values and escalation. The listener should hear about the restored answer when something really changed. Screens that do not opt in must behave as they do today.

The popup has no draft state. A row tap or a select-all tap goes through `selectAnswer`, which updates the answer's value map, the shared list of selected ids, the value list and the escalation flag, and `onSelectListener` is told after each change. By the time the user thinks better of a tap, the answer has already moved.

The cancel button exists but is set to `View.GONE` as soon as it is looked up, and its handler only hides the keyboard and dismisses. Simply making it visible would be worse than leaving it hidden: it would close the popup and keep every change, which is what Done already does for the caller, whose handler dismisses the popup. So the missing piece is a record of what the selection was when the popup opened, plus a way to put it back.

I considered holding taps in a draft and writing them to the answer only on Done. That would change when the listener hears about selections, and the present screen relies on being told as they happen, at least by contract. It would also move work into the Done handler, which belongs to the caller. Copying the state on opening and restoring it on cancel leaves the tap path alone, so I go that way.

The feature is opt-in through `setCancelEnabled`, off by default. The flag is read in `showSendToPopUp`, which sets the button's visibility and takes the copies just before the popup is shown. Reading it there means the caller can set it before or after building the popup, and each opening gets its own starting point. It also means that a visible button always goes with a fresh copy. With the flag off, the button stays gone and nothing is copied, so existing screens see no difference.

I need copies of both the ids and the value map, not one derived from the other. The ids live in a list the caller passes in, and its order can carry meaning for the caller; the map holds the option objects. Restoring by replaying `selectAnswer` for each difference would append ids at the end and lose that order. Clearing the list and the map and refilling them in place keeps the same objects that the caller and the answer already hold.

After the map is refilled, the value list and escalation flag must follow from it, just as after a tap. That rebuild sits at the tail of `selectAnswer`, so I split it into `applyValuesMap` and let both paths use it. The tap path runs the same statements in the same order as before; only the method boundary is new. Duplicating the loop would invite the two versions to drift apart, particularly on escalation.

Take a popup opened with ids [4, 7], where only option 9 is escalated. The user unticks 7 and ticks 9. Under the present code the ids are now [4, 9], the answer is escalated, and closing the popup leaves it so. With cancel enabled, pressing it brings the ids back to [4, 7], the map back to options 4 and 7, the values rebuilt from those two, and escalation back to false. The listener then receives the restored answer once.

Two smaller cases decide when the listener should be called. If the user ticks 9 and unticks it again, the ids are [4, 7] and the map has the same keys as on opening, so cancel only closes the popup. If the user unticks 4 and ticks it again, the ids become [7, 4]; that differs from the start, so cancel restores [4, 7] and notifies. I compare map keys rather than whole maps, because a re-ticked option may come back as a different object with the same id.

Restoring from the copies does not depend on the search filter, so a select-all made on a filtered list is undone in full as well. The rows need no rebinding on cancel, since the popup is closing and `showSendToPopUp` refreshes the adapter on the next opening. Closing the popup in any other way, such as the back key, still keeps the changes; only the button means undo. A screen that opts in should check that its own label is refreshed from the listener and not only from its Done handler.

A test should pin the [4, 7] example, including the order of ids, the escalation flag and a single listener call. It should also cover a cancel with no net change making no call, a second opening that cancels back to the second starting point and not the first, and the button remaining gone when the flag is never set.

@@ -5,7 +5,8 @@
  * both go through `selectAnswer`, which updates the answer's value map, the shared list of
  * selected ids, the answer's value list and its escalation flag. After each change,
  * `onSelectListener` receives the answer id and the updated answer. The select-all box is
- * recomputed against the visible rows after each tap and filter.
+ * recomputed against the visible rows after each tap and filter. If `setCancelEnabled` is on, a
+ * cancel button puts the answer back to what it was when the popup was last opened.
  */
 package com.ixrivex.fieldForce.adapters.spinner.searchableSurveySpinner;
 
@@ -62,6 +63,17 @@
      * selected.
      */
     private CheckBox checkbox;
+    private Button btnCancel;
+    /**
+     * Whether the popup offers a cancel button that undoes the changes made since it was opened.
+     */
+    private boolean cancelEnabled = false;
+    /**
+     * Copies of the selected ids and of the value map, taken each time the popup opens with cancel
+     * enabled.
+     */
+    private List<Integer> idsOnOpen;
+    private HashMap<Integer, OptionBean> valuesOnOpen;
 
     public void initiateProductPopUp(Activity activity, boolean isDefaultLanguage, List<OptionBean> optionBeans, AnswerBean answerBean, SurveyAnswerBean surveyAnswerBean, List<Integer> selectedOptionIds, SurveyMultiSelectionHelperDropdown.onSelectListener onSelectListener) {
         this.answerBean = answerBean;
@@ -128,12 +140,13 @@
             btnDone = viewGroup.findViewById(R.id.btnDone);
             btnDone.setTypeface(AppHelper.getTypefaceLight(activity));
 
-            Button btnCancel = viewGroup.findViewById(R.id.btnCancel);
+            btnCancel = viewGroup.findViewById(R.id.btnCancel);
             btnCancel.setTypeface(AppHelper.getTypefaceLight(activity));
-            // The cancel button is hidden, so its dismiss handler is unreachable while it stays
-            // gone.
+            // The cancel button stays hidden until `showSendToPopUp` finds cancel enabled.
             btnCancel.setVisibility(View.GONE);
             btnCancel.setOnClickListener(v -> {
+                if (restoreSelection())
+                    onSelectListener.onSelectAnswer(this.answerBean.getId(), this.surveyAnswerBean);
                 AppHelper.hideKeyboard(activity, searchEditText);
                 st_pw.dismiss();
             });
@@ -205,6 +218,31 @@
         } else {
             valuesMap.remove(value.getId());
         }
+        applyValuesMap(valuesMap);
+    }
+
+    /**
+     * Puts the ids and the answer back to the copies taken when the popup opened. The list and the
+     * map are refilled in place, because the caller and the answer hold on to them. Returns false
+     * when there was nothing to undo.
+     */
+    private boolean restoreSelection() {
+        HashMap<Integer, OptionBean> valuesMap = surveyAnswerBean.getValuesMap();
+        if (selectedOptionIds.equals(idsOnOpen) && valuesMap.keySet().equals(valuesOnOpen.keySet()))
+            return false;
+
+        selectedOptionIds.clear();
+        selectedOptionIds.addAll(idsOnOpen);
+        valuesMap.clear();
+        valuesMap.putAll(valuesOnOpen);
+        applyValuesMap(valuesMap);
+        return true;
+    }
+
+    /**
+     * Stores the map in the answer and derives the value list and escalation flag from it.
+     */
+    private void applyValuesMap(HashMap<Integer, OptionBean> valuesMap) {
         surveyAnswerBean.setValuesMap(valuesMap);
 
         // The value list is rebuilt from the map each time, so its order follows the iteration
@@ -237,12 +275,24 @@
             adapter.notifyDataSetChanged();
             checkbox.setChecked(adapter.checkIfAllItemsSelected());
         }
+        btnCancel.setVisibility(cancelEnabled ? View.VISIBLE : View.GONE);
+        if (cancelEnabled) {
+            idsOnOpen = new ArrayList<>(selectedOptionIds);
+            valuesOnOpen = new HashMap<>(surveyAnswerBean.getValuesMap());
+        }
         st_pw.showAtLocation(desiredAnchor, Gravity.CENTER, 0, 0);
         // The keyboard is hidden again after showing, this time through the popup's own button
         // view.
         AppHelper.hideKeyboard(activity, getBtnDone());
     }
 
+    /**
+     * Off by default. A change takes effect the next time `showSendToPopUp` runs.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        this.cancelEnabled = cancelEnabled;
+    }
+
     public PopupWindow getSt_pw() {
         return st_pw;
     }
